The quote viewer reads a "post_text" search term from the launching Intent, but it never uses it. Every visit shows the whole shuffled list, even when a caller asks for quotes on a specific word. When a term is supplied, only the matching quotes should appear. If none match, the user should be told and see the full list rather than an empty screen.

Today onCreate stores the "post_text" extra in post_txt and then ignores it. The successful-response runnable always replaces list with the response body, shuffles it and builds a ViewAdapter over all of it. There is already a getSortData method that keeps only the quotes whose getQuote() contains post_txt and installs an adapter over those. Nothing calls it, so the extra does nothing. The method also has a second gap. If no quote contains the term, it installs an adapter over an empty list and hides the spinner, which leaves a blank pager and no explanation.

I route the filtering through the existing getSortData rather than adding a second filtering path inside the callback. The method already does exactly the right substring test and the adapter setup. Inside the runnable, after the shuffle, I check whether post_txt is non-null and non-empty. If so, I hand the shuffled list to getSortData and return. Otherwise the current adapter creation runs unchanged. The null check matters: MainActivity starts this screen with a plain Intent and no extra, so post_txt is null there. String.contains(null) would throw. With the check, that caller keeps getting exactly today's behaviour, the full shuffled list. I treat an empty string as "no term" too, because contains("") matches everything anyway and the shortcut keeps the common path obvious.

In getSortData, when matchingQuotes comes out empty, I show a long Toast naming the term and fall back to the list that was passed in. That matches how the failure path already reports problems with a Toast. Because the list passed in is the one just shuffled, the fallback still shows a random order. The matching itself stays case-sensitive, since that is what the existing loop and its comment describe. Changing that would be a separate decision.

Two comments become inaccurate and need mending. The runnable says the success path is the only place the spinner is hidden, which is no longer true once getSortData can hide it. The comment above the adapter in getSortData says the pager shows only the filtered quotes, which no longer holds after the fallback. The page-change listener needs no change, because it reads whichever adapter was assigned last.

Take three quotes, "I love you", "Love wins" and "Stay". With post_txt "love", the pager today shows all three in shuffled order. Afterwards it shows only "I love you", because "Love wins" fails the case-sensitive test. With post_txt "xyz", today all three appear. Afterwards a Toast reads No quotes contain "xyz", and all three still appear. With no extra, both before and after show all three. A test should pin down these three cases. It should also confirm that the spinner is gone in each case.

@@ -343,10 +343,18 @@
                             // A new adapter is built for each successful response instead of
                             // updating the old one, and the pager starts again from its first
                             // page.
+                            // When the launching Intent carries a "post_text" term, only the
+                            // quotes containing it are shown, and getSortData builds the adapter.
+                            if (post_txt != null && !post_txt.isEmpty()) {
+                                getSortData(list);
+                                return;
+                            }
+
                             adapter = new ViewAdapter(list, ViewActivity.this);
                             viewPager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // On success, this is the only place the spinner is hidden.
+                            // Without a term the spinner is hidden here; otherwise getSortData
+                            // hides it.
                             pb.setVisibility(View.GONE);
                         }
                     });
@@ -381,8 +389,13 @@
                 matchingQuotes.add(loveStatusQu);
             }
         }
-        // Whichever adapter the network path set earlier is replaced, so the pager shows only the
-        // filtered quotes and restarts at its first page.
+        // When nothing matches, say so and show the whole list instead of an empty pager.
+        if (matchingQuotes.isEmpty()) {
+            Toast.makeText(ViewActivity.this, "No quotes contain \"" + post_txt + "\"", Toast.LENGTH_LONG).show();
+            matchingQuotes = arrayList;
+        }
+        // Whichever adapter the network path set earlier is replaced, so the pager shows the
+        // filtered quotes (or all of them when none match) and restarts at its first page.
         adapter = new ViewAdapter(matchingQuotes, ViewActivity.this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
